The config screen's row arrangement is stated twice: getItemCount returns a literal 4, and getItemViewType separately hard-codes positions 0 and 3. A comment has to warn maintainers to keep the two in step. Creating a cell view also repeats the same inflation call once per branch, so each new cell type copies it again. State the arrangement once, have both the row count and the view types follow from it, and stop repeating the inflation details. Users must see the same four rows as today, and unexpected positions and view types must be handled as they are now.

The adapter shows a fixed set of rows, but no single place says what those rows are. getItemCount returns 4, and its comment warns that adding a row also means changing the positions in getItemViewType. That second function holds the rest of the arrangement in a when expression: 0 gives the regular type, 3 gives the sell-stop type, and everything else falls into the switch type. The list of rows therefore exists only as an agreement between a number and two branch labels.

The weak point is that the agreement fails silently. If somebody raises the count to 5 and forgets the when, position 4 lands in the else branch and appears as an extra switch row below the sell-stop cell. Nothing fails to compile and no exception comes from the view type lookup. The switch rows are also the least explicit part, because positions 1 and 2 are never named in code; a comment has to explain that they arrive through else.

The direct cure is to write the arrangement down as data. I will hold an ordered list with one view type per row: regular, switch, switch, sell-stop. getItemCount then returns the size of that list, and getItemViewType reads the entry at the requested position. Adding or moving a row changes one list, and the count cannot disagree with the types because both are derived from the same entries.

For the present rows the results do not change. With position 2, the current when matches neither 0 nor 3, so it returns CopyBotCellType.SWITCH_VIEW_HOLDER.viewType. The list has that same value at index 2. With position 3, the present code returns the sell-stop type through its own branch, and the last entry of the list gives the same type. The count is 4 before and after, now because the list has four entries.

Positions outside the range need a deliberate decision. Today both 4 and -1 fall into else and get the switch type, whereas plain indexing into a list would throw for either of them. RecyclerView should not ask for such positions, but getItemViewType is a public method and this work is not meant to alter its results. I will therefore use getOrElse with the switch type as its default, which covers negative indices as well as indices past the end.

The list stores the Int values of viewType and not the CopyBotCellType constants. Those Ints are what getItemViewType has to return and what onCreateViewHolder compares against, so no conversion is needed at the point of use. It also means I assume nothing about how CopyBotCellType is declared beyond the viewType property that this class already reads. The list is private, since no other class needs to know how the adapter stores its rows.

The other repetition is in onCreateViewHolder. It builds a LayoutInflater from the context and passes the parent and false four times: once for each of the three known types and once more for the fallback. Only the layout resource and the holder class differ between them. A small private function that takes the parent and the layout id can hold the shared call, so each branch is reduced to the two facts that belong to its cell type. The function should declare View as its return type, in keeping with the explicit return types on the other functions, and that requires one import.

I considered going further, with a table that pairs each view type with its layout and a holder constructor, so that the if chain disappears altogether. That would suit a screen with many cell types, but here there are three, and the chain is easy to follow once the inflation noise is gone. Keeping the chain also leaves the fallback plainly visible: a view type that matches nothing still produces a CopyBotNameViewHolder on the regular layout. For example, if some value matching none of the three constants is passed in, the name cell comes back both before and after.

Two details of the inflation must survive the move into one function. The inflater must still come from the adapter's own context and not from parent.context, because the two could carry different themes. The third argument must remain false, since RecyclerView attaches the item view itself and the parent is only needed here for layout parameters. Having the call in one place means that a later mistake with that flag cannot affect just one kind of cell.

One dependency on order remains, and it deserves a comment beside the list. The header comment says that switch cells receive their position when they are bound, because they are the one type that fills two rows. CopyBotSwitchCell probably uses that position to decide which setting it shows, so inserting a row above the switches would hand them different numbers. I will not change that contract, but whoever edits the list should be told about it. The header comment also has to describe where the count and the types now come from.

A test should pin down the arrangement as a whole: a count of 4, and the view types for positions 0 to 3 in the order regular, switch, switch, sell-stop. It should also ask for positions 4 and -1 and expect the switch type, because that is the case a later simplification to plain indexing would break. For creation, it is worth checking that each known view type gives its matching holder class and that an unknown one gives CopyBotNameViewHolder. Those checks need a real or simulated Android context, since they inflate layouts.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed four-row RecyclerView: row 0 is a name cell, rows 1 and 2 are switch cells and
- * row 3 is a sell-stop cell. getItemViewType maps each position to a CopyBotCellType view type.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks the bind
+ * row 3 is a sell-stop cell. rowViewTypes holds each row's CopyBotCellType view type in order, and
+ * both the row count and getItemViewType come from it. onCreateViewHolder inflates the matching
+ * layout through inflateCell and wraps it in its holder, and onBindViewHolder picks the bind
  * call by the holder's class. Only switch cells get the position, since they are the one type that
  * fills two rows. onViewRecycled clears each holder's root click listener so a reused row keeps no
  * handler from an earlier binding.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.copybot.celltype.CopyBotCellType
@@ -20,26 +22,22 @@
 
 class CopyBotConfigAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One entry per row, top to bottom. Switch cells are bound with their row position, so
+    // inserting a row above them changes the position they receive.
+    private val rowViewTypes = listOf(
+        CopyBotCellType.REGULAR_VIEW_HOLDER.viewType,
+        CopyBotCellType.SWITCH_VIEW_HOLDER.viewType,
+        CopyBotCellType.SWITCH_VIEW_HOLDER.viewType,
+        CopyBotCellType.SELL_STOP_VIEW_HOLDER.viewType
+    )
+
     override fun getItemCount(): Int {
-        // The count is fixed, so adding a row also means changing the positions in
-        // getItemViewType.
-        return 4
+        return rowViewTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                CopyBotCellType.REGULAR_VIEW_HOLDER.viewType
-            }
-            3 -> {
-                CopyBotCellType.SELL_STOP_VIEW_HOLDER.viewType
-            }
-            else -> {
-                // Positions 1 and 2, and any other value, land here; for example, position 2 gets
-                // the switch type.
-                CopyBotCellType.SWITCH_VIEW_HOLDER.viewType
-            }
-        }
+        // A position outside the list, such as 4 or -1, gets the switch type.
+        return rowViewTypes.getOrElse(position) { CopyBotCellType.SWITCH_VIEW_HOLDER.viewType }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,34 +52,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == CopyBotCellType.REGULAR_VIEW_HOLDER.viewType) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.copy_bot_config_regular_cell_single_row,
-                parent,
-                false
-            )
+            val view = inflateCell(parent, R.layout.copy_bot_config_regular_cell_single_row)
             return CopyBotNameViewHolder(view)
         } else if (viewType == CopyBotCellType.SWITCH_VIEW_HOLDER.viewType) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.copy_bot_config_switch_cell_single_row,
-                parent,
-                false
-            )
+            val view = inflateCell(parent, R.layout.copy_bot_config_switch_cell_single_row)
             return CopyBotSwitchCell(view)
         } else if (viewType == CopyBotCellType.SELL_STOP_VIEW_HOLDER.viewType) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.copy_bot_config_sell_stop_cell_single_row,
-                parent,
-                false
-            )
+            val view = inflateCell(parent, R.layout.copy_bot_config_sell_stop_cell_single_row)
             return SellStopViewHolder(view)
         }
         // An unknown view type falls back to the name cell, so a holder is always returned.
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.copy_bot_config_regular_cell_single_row,
-            parent,
-            false
-        )
+        val view = inflateCell(parent, R.layout.copy_bot_config_regular_cell_single_row)
         return CopyBotNameViewHolder(view)
+    }
+
+    // RecyclerView attaches the view itself, so parent only supplies layout parameters here.
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
